The divider decoration assumes every list is vertical. If it is attached to a RecyclerView whose LinearLayoutManager lays items out horizontally, it still reserves space below each item and paints full-width horizontal strips under the items. No line appears between neighbouring items, and a wrap_content list grows taller for no visible reason. Horizontal lists should get the same behaviour as vertical ones. That means a line in the gap after each item except the last, or before every item in header mode, with the same colour, thickness and inset. Vertical lists and existing callers must look exactly as they do today.

Today getItemOffsets only ever fills the top or bottom of outRect. HEADER_DIVIDER sets the top to height. ITEM_DIVIDER sets the bottom to height when hasDivider says so. onDraw then computes left and right from the list's horizontal padding plus leftInset. It paints a rectangle either just above child.getTop() or just below child.getBottom(). Nothing in either method checks how the layout manager arranges its children. The geometry is therefore correct only when children are stacked top to bottom.

With a horizontal LinearLayoutManager the result is plainly wrong. Take three items, each 100 px wide, with height 1, no padding and ITEM_DIVIDER. Today items 0 and 1 get a bottom offset of 1. The items sit side by side at x 0–100, 100–200 and 200–300, touching each other. onDraw paints a 1 px strip at child.getBottom() across the whole list width, twice at the same y, under the items. There is no separator between items, and the reserved space only makes a wrap_content list one pixel taller. With the change, items 0 and 1 get a right offset of 1, so the items land at 0–100, 101–201 and 202–302. onDraw paints rectangles at x 100–101 and 201–202, running from the top padding to the bottom padding.

I want the decoration to ask the RecyclerView for its orientation at layout and draw time, not to fix it at construction. The existing constructors are used all over the program with a context alone, a context and an inset resource, or a context, a colour, a height and a type. None of those callers should have to pass anything new, and their lists are vertical. Reading the orientation from the layout manager means horizontal support needs no caller changes. It also keeps working if a list swaps its layout manager later. A new constructor parameter or a new DividerType value would also work. But it would duplicate what the layout manager already knows, and it could disagree with it.

The orientation check lives in one small public helper, isHorizontal. It returns true only when the layout manager is a LinearLayoutManager whose getOrientation() is HORIZONTAL. GridLayoutManager extends LinearLayoutManager, so a horizontal grid is treated as horizontal too. A grid only ever got per-item lines anyway, so this is no worse than today. Any other manager, including a missing one, falls back to vertical, which is exactly today's behaviour. LinearLayoutManager comes from the same recyclerview artifact the file already imports RecyclerView from, so the only new import is that class.

getItemOffsets keeps its two branches by type, and each branch now chooses an axis. HEADER_DIVIDER reserves height on the left in a horizontal list and on the top otherwise. ITEM_DIVIDER computes size once from hasDivider and puts it on the right or on the bottom. hasDivider itself does not change. It works on adapter positions and counts, which have nothing to do with direction. Its comment about five items, positions 0 to 3, still holds.

onDraw becomes a dispatcher between drawVertical and drawHorizontal. drawVertical is the current loop, moved unchanged with its inset comment. drawHorizontal mirrors it. The line runs from getPaddingTop() plus leftInset to getHeight() minus getPaddingBottom(). The header rectangle sits from child.getLeft() minus height up to child.getLeft(). The item rectangle sits from child.getRight() to child.getRight() plus height. I could have folded both axes into one loop with ternaries on every coordinate. Two short methods read better and keep the vertical path identical to what it is now.

The awkward point is leftInset. Its name is public and callers pass it through the two-argument constructor with a dimension resource, so I cannot rename it. In a horizontal list a left inset on a vertical line has no meaning. The natural analogue is shortening the line at its leading end, which is the top. I document that on the field and in the comment of drawHorizontal, and keep the bottom end at the padding, just as the right end stops at the padding today. In effect the field means "inset at the start of the line", and for every existing vertical caller that is still the left side.

Some cases I leave alone on purpose. Reversed layouts are not handled. The vertical code already ignores reverseLayout and always uses the child's bottom, so adding special treatment only on the horizontal side would be inconsistent. Right-to-left layout direction in a horizontal list is in the same position. It is a separate piece of work if it is ever needed. Children being animated are still measured by getTop/getLeft and friends, as today. A horizontal list whose layout manager is not linear, such as a staggered grid, gets the vertical treatment, as before.

The comments have to follow the code. The file header currently says the rectangle always runs from the left padding plus leftInset to the right padding, and that the gap lies below or above each row. I rewrite it to describe both axes and to say "after" and "before". The class javadoc also says "vertical list", so it gains the horizontal case. The HEADER_DIVIDER comment in getItemOffsets mentions "space above every row". It stays on the vertical branch and gets a horizontal counterpart.

For tests, a vertical LinearLayoutManager with five items should give bottom offsets of height for positions 0 to 3 and 0 for position 4, exactly as now. HEADER_DIVIDER should give a top offset of height for every row. With a horizontal LinearLayoutManager, the same five items should give right offsets of height for positions 0 to 3 and zero elsewhere, and HEADER_DIVIDER should give left offsets. A drawing test with a mocked Canvas should check the rectangle coordinates. Given top padding 4, list height 60, bottom padding 6, leftInset 10 and an item whose right edge is 100, the item rectangle should be (100, 14, 101, 54). A grid layout manager in horizontal orientation should take the horizontal path. A null layout manager should take the vertical one.

@@ -1,9 +1,11 @@
 /*
  * Draws dividers in a RecyclerView in two steps: getItemOffsets reserves height pixels of space
- * around each row, and onDraw paints a rectangle of that size in the reserved gap, from the list's
- * left padding plus leftInset to its right padding. In ITEM_DIVIDER mode the gap lies below each
- * row except the last, as hasDivider decides; in HEADER_DIVIDER mode it lies above every row. The
- * shorter constructors fill in the default gray, a 1 px height, no inset or ITEM_DIVIDER.
+ * around each row, and onDraw paints a rectangle of that size in the reserved gap. In a vertical
+ * list the rectangle runs from the list's left padding plus leftInset to its right padding; in a
+ * horizontal LinearLayoutManager list it runs from the top padding plus leftInset to the bottom
+ * padding. In ITEM_DIVIDER mode the gap lies after each row except the last (below it, or to its
+ * right when horizontal), as hasDivider decides; in HEADER_DIVIDER mode it lies before every row.
+ * The shorter constructors fill in the default gray, a 1 px height, no inset or ITEM_DIVIDER.
  */
 package com.jallano.dwsystem.widget;
 
@@ -17,13 +19,15 @@
 import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jallano.dwsystem.R;
 
 /**
- * A thin coloured line between the rows of a vertical list, optionally inset on the left, or
- * (HEADER_DIVIDER) above every row, the first one included.
+ * A thin coloured line between the rows of a vertical list, or between the items of a horizontal
+ * LinearLayoutManager list, optionally inset at its leading end, or (HEADER_DIVIDER) before every
+ * row, the first one included.
  */
 public class ColorItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -36,6 +40,10 @@
      * Thickness in pixels; the two shortest constructors use 1.
      */
     public final int height;
+    /**
+     * Pixels cut from the start of the line: its left end in a vertical list, its top end in a
+     * horizontal one.
+     */
     public final int leftInset;
     public final DividerType type;
 
@@ -71,19 +79,48 @@
         return position >= 0 && position < count - 1;
     }
 
+    /**
+     * True only for a LinearLayoutManager (or subclass) laid out horizontally; any other layout
+     * manager, or none, is treated as vertical.
+     */
+    public boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
+        boolean horizontal = isHorizontal(parent);
         if (type == DividerType.HEADER_DIVIDER) {
-            // Space above every row, the first included, so the list starts with a line.
-            outRect.set(0, height, 0, 0);
+            if (horizontal) {
+                // Space left of every item, the first included, so the list starts with a line.
+                outRect.set(height, 0, 0, 0);
+            } else {
+                // Space above every row, the first included, so the list starts with a line.
+                outRect.set(0, height, 0, 0);
+            }
         } else {
-            outRect.set(0, 0, 0, hasDivider(parent, view) ? height : 0);
+            int size = hasDivider(parent, view) ? height : 0;
+            if (horizontal) {
+                outRect.set(0, 0, size, 0);
+            } else {
+                outRect.set(0, 0, 0, size);
+            }
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (isHorizontal(parent)) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
         // leftInset shortens the line on the left only; the right end stops at the padding.
         int left = parent.getPaddingLeft() + leftInset;
         int right = parent.getWidth() - parent.getPaddingRight();
@@ -97,4 +134,19 @@
             }
         }
     }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        // leftInset shortens the line at its top only; the bottom end stops at the padding.
+        int top = parent.getPaddingTop() + leftInset;
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (type == DividerType.HEADER_DIVIDER) {
+                // Painted in the gap getItemOffsets left before the child's left edge.
+                c.drawRect(child.getLeft() - height, top, child.getLeft(), bottom, paint);
+            } else if (hasDivider(parent, child)) {
+                c.drawRect(child.getRight(), top, child.getRight() + height, bottom, paint);
+            }
+        }
+    }
 }
